Loading the home screen's function type list currently has no effect. A successful reply is parsed into HomeTabInfo items and the result is then discarded, so HomeFragment, which asks for the list, has no way to receive it.

The view model should make the loaded types observable, in the same way it already does for a post's details. Observers should always get a usable list in server order: empty when the reply holds no types, and without blank entries. The existing call to getHomeListType must keep working unchanged, and trendsData must behave as before.

The defect is in the success branch of getHomeListType. When the code equals "0", the branch builds a List<HomeTabInfo> type, has Gson parse the reply's data into a local called tabInfos, and then the branch ends. Nothing reads that local. The request goes out, the reply is accepted and decoded, and the result is lost as soon as onNext returns.

HomeFragment creates a HomeVm and calls getHomeListType(requireActivity()), so the request really is made for the home screen. The method returns void and the class has only one public LiveData, trendsData, which carries a SquareDetailsEntity. The fragment therefore has nothing to observe for the tabs. This is a missing last step, not a parsing error, and the fix has to give the parsed list somewhere to go.

I want to follow the pattern the class already uses: a public MutableLiveData field next to trendsData, set from the success branch. Returning the list from getHomeListType can't work, because the reply arrives asynchronously. A callback parameter would change the signature the fragment calls and would add a second delivery style to a class that already has one. A separate field, homeTabData, leaves that call compiling as it stands. The fragment will still have to observe the field before any tabs appear, and that step belongs on its side.

Once the value is published, its shape matters in a way it didn't while it was thrown away. Gson's fromJson returns null for a JSON null or an empty string, and a JSON array can contain null elements, which Gson keeps as null entries in the list. Passing either straight to observers would push the same checks into every screen that draws tabs. I would rather settle it once: observers get a list that is never null and has no null entries, in the order the server sent them. An empty list then plainly means the load succeeded and there are no types.

Two replies show the difference, assuming getData hands back the data part of the reply. With code "0" and data [{}, null, {}], the present lines build a three-element list with a null in the middle and drop it. The new lines set homeTabData to a list of the two HomeTabInfo objects in their original order. With code "0" and data null, the present lines leave tabInfos null and nobody notices, while the new lines set homeTabData to an empty list, so an observer is told that loading finished.

The parsing moves into a small private method, parseHomeTabs, so the callback reads as a single step and the rule about nulls sits beside the code that enforces it. It takes the whole reply string and calls NetDataUtil's getData itself, exactly as the present line does, so I don't have to assume what type getData returns. The TypeToken comment moves with it, since it explains the same lines. The class comment also needs attention: it says the method parses items and stops there, so it should now say where they are posted and what an empty result looks like.

Some behaviour I deliberately leave alone. homeTabData is set only when the code is "0", so a failed reload leaves the previously published list in place, which seems better than clearing tabs the user can already see. Data that isn't an array makes Gson throw inside onNext today, and it still will; how that surfaces depends on ProgressObserver, so it should be checked separately. The class comment says replies are handled on the main thread, so setValue is the right call, as it presumably is for trendsData.

A test should feed a code "0" reply with two types and check that homeTabData holds both in order. It should also pin down that null data gives an empty list and not null, that a null element is dropped while its neighbours stay, and that a reply with another code never touches homeTabData. Checking that loading the types leaves trendsData unset would guard against the two being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Fetches a post's details and the top function type list for the home screen. trends_get_data
  * loads one post by id, stamps the caller's function_type onto it, and posts it to trendsData.
- * getHomeListType requests the type list and parses its data into HomeTabInfo items. Both run the
- * request on an IO thread and handle the reply on the main thread. They accept only code "0" and
- * report other codes or errors through the inherited showError.
+ * getHomeListType requests the type list, parses its data into HomeTabInfo items and posts them to
+ * homeTabData, as an empty list when the reply holds none. Both run the request on an IO thread
+ * and handle the reply on the main thread. They accept only code "0" and report other codes or
+ * errors through the inherited showError.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -34,6 +35,12 @@
 
 public class HomeVm extends BaseViewModel {
     public MutableLiveData<SquareDetailsEntity> trendsData = new MutableLiveData<>();
+
+    /**
+     * The function types loaded by getHomeListType, in server order. Set only by a successful
+     * reply, and then never to null: an empty list means that there are no types.
+     */
+    public MutableLiveData<List<HomeTabInfo>> homeTabData = new MutableLiveData<>();
 
     /**
      * The id and the caller-given app user id go into both the URL query and the call arguments.
@@ -87,11 +94,7 @@
                     public void onNext(String s) {
                         JsonParser jp = new JsonParser();
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
-                            // TypeToken keeps the generic List<HomeTabInfo> type at runtime, so
-                            // Gson builds HomeTabInfo items rather than plain maps.
-                            Type tabList = new TypeToken<List<HomeTabInfo>>() {
-                            }.getType();
-                            List<HomeTabInfo> tabInfos = new Gson().fromJson(NetDataUtil.getInstance().getData(s), tabList);
+                            homeTabData.setValue(parseHomeTabs(s));
 
                         } else {
 
@@ -111,6 +114,27 @@
     }
 
 
+    /**
+     * Reads the tabs out of a successful type list reply, in the order the server sent them. The
+     * result is never null: missing data gives an empty list, and null entries are left out.
+     */
+    private List<HomeTabInfo> parseHomeTabs(String s) {
+        // TypeToken keeps the generic List<HomeTabInfo> type at runtime, so
+        // Gson builds HomeTabInfo items rather than plain maps.
+        Type tabList = new TypeToken<List<HomeTabInfo>>() {
+        }.getType();
+        List<HomeTabInfo> tabInfos = new Gson().fromJson(NetDataUtil.getInstance().getData(s), tabList);
+        List<HomeTabInfo> tabs = new ArrayList<>();
+        if (tabInfos != null) {
+            for (HomeTabInfo tabInfo : tabInfos) {
+                if (tabInfo != null) {
+                    tabs.add(tabInfo);
+                }
+            }
+        }
+        return tabs;
+    }
+
     @Override
     protected void cancel() {
 
